The points download can leave the loading dialog up forever. If the server never answers a batch, the in-flight flag is never cleared. The same happens if the answer is stored before the downloader records the request as sent, because the flag is then set back after the fact. Either way the loop keeps ticking and the dialog is never dismissed. The download should give up on a batch that neither succeeds nor fails within a fixed time and discard the partial track. It should never wedge itself through that ordering race, and it should start each next page as soon as the previous one is stored instead of on a fixed tick.

Today `run` is a polling loop. Every 300 ms it checks `isRequestInFlight()`. When that is false it calls `fetchPoints` with the current offset and a page size of 3000, then sets the flag to true. The flag is cleared or the loop is stopped from other threads. `PointsResponseListener` advances the offset and hands the batch to a `PointsAppender` thread, and the appender calls `setRequestInFlight(false)` to ask for the next page or `setRunning(false)` to stop. Errors arrive through `handleError`, which removes the workout's points and stops the loop.

The first weakness is ordering. The flag is set only after `fetchPoints` returns. If the fetcher delivers quickly, the listener and appender can finish before that line runs. The appender's `setRequestInFlight(false)` then lands first, and the loop's `setRequestInFlight(true)` overwrites it. Take the first page at offset 0. The response advances the offset to 3000, the appender stores the points and clears the flag, and only then does `run` set the flag to true. From then on every tick sees a request in flight that nobody will ever answer. The dialog stays up and the loop never ends.

The second weakness is that nothing limits how long a request may stay in flight. If neither the points listener nor the error listener ever fires, for example on a connection that simply goes quiet, the result is the same: the loop sleeps in 300 ms steps forever. The comment above `notifyAndDismiss` promises the dialog is closed "either way", but that only covers a stop or an exception, not a hang.

The third point is smaller. After the appender clears the flag, the next page waits up to 300 ms for the next tick. For a long workout that is a noticeable pause per page for no reason.

The fix for the race is to mark the request in flight before issuing the fetch, in the same critical section that reads the offset. Then the appender's later clear always wins. I could move the existing `setRequestInFlight(true)` call above `fetchPoints` and keep `getOffset()` as a separate call. Doing both under one lock is cleaner, though, because the offset read and the claim are one decision. I put this in a synchronized method, `claimNextOffset`. It returns the offset to fetch and sets `requestInFlight` before it releases the monitor. I keep `fetchPoints` itself outside the lock, so a fetcher that calls back synchronously on the same thread, or a callback on another thread, never has to wait for `run`.

For the waiting, I replace the sleep with `wait` on the downloader's own monitor. Every state change already passes through the synchronized setters `setRunning` and `setRequestInFlight`, which both the listeners and the appender call. If each setter ends with `notifyAll()`, `run` wakes exactly when something changed. I rejected simply shortening the sleep or keeping the tick with a counter. Both still poll, and the counter would need its own bookkeeping, while `wait` with a remaining-time argument gives the timeout directly.

`claimNextOffset` computes a deadline `REQUEST_TIMEOUT_MS` after it starts waiting. That is right after the previous `fetchPoints` returned, so it is effectively when the batch was sent. It loops while `running && requestInFlight`, waiting for the remaining time. It returns `STOPPED` when `running` is false and `STALLED` when the deadline passes with the request still in flight. The loop condition guards against spurious wakeups, and recomputing the remaining time each round keeps the total bound. The flag stays set until the appender has stored the batch, so the limit covers fetching and storing together. I use 60000 ms, which is generous for one page of 3000 points. The two sentinels are negative, and the offset only grows from zero in steps of `PAGE_SIZE`, so they cannot collide with a real offset.

On `STALLED`, `run` calls `handleError()` and leaves the loop. A stalled batch is treated like a failed one: the partial points are removed and the dialog is dismissed, as the error listener already does. The ordering inside `handleError` still works with the waiting loop. It sets the flag to true first and running to false second, and each setter notifies. In the `STALLED` case `run` has already left `claimNextOffset`, so nobody is waiting. When the error listener calls it while `run` waits, the first notify wakes `run` to a state that is still running and in flight, so it waits again, and the second notify lets it see `STOPPED`. Stopping through `PointsResponseListener` or the appender works the same way.

A late answer is an edge case the timeout introduces. After a stall, the response may still arrive. `PointsResponseListener` would then advance the offset, which no longer matters, and call `addPoints`, whose appender would write points into a workout whose track was just removed. So `addPoints` now returns early when the downloader is no longer running. That closes the normal case. A batch that passes the check just before the timeout fires can probably still be written, so this narrows the window rather than closing it completely. Closing it fully would need a per-request token that the listeners carry, and those listeners live in other classes.

The constant 3000 appeared twice, once as the page size passed to `fetchPoints` and once in `advanceOffset`, and the two must agree. Both now use `PAGE_SIZE` with the same value, so the request sent to the server is unchanged. `isRequestInFlight` and `getOffset` have no remaining purpose once `claimNextOffset` reads both fields under the lock. Both are private, so I drop them. Every method other classes call (`advanceOffset`, `addPoints`, `setRunning`, `setRequestInFlight`, `handleError`) and the `dbAdapter` and `workoutItemId` fields keep their names and signatures.

Interruption behaves as before. `wait` throws `InterruptedException` just as `Thread.sleep` did, the existing catch prints it, and the dialog is still dismissed. The header comment and the comment before `notifyAndDismiss` describe the old polling and the old exits, so both are reworded for the waiting loop and the stall exit. The comment about setting the flag after the call is replaced by one explaining why it is now set before.

For example, a workout with 4500 points under the new code: offset 0 is claimed, the flag is set, and 3000 points are fetched. The listener advances the offset to 3000, and the appender stores the points and clears the flag, which wakes `run` at once. Offset 3000 is claimed, and the final 1500 arrive. The appender probably stops the loop because the batch was short, `claimNextOffset` returns `STOPPED`, and the dialog is dismissed. In a second example the server never replies to offset 3000. Today the loop spins forever. With the change, 60000 ms later `claimNextOffset` returns `STALLED`, `handleError` removes the partial points, and the dialog closes.

A test should drive the downloader with a fetcher double. It should pin down that a response delivered synchronously inside `fetchPoints` no longer hangs the loop. It should check that a fetch that never calls back ends with `removePoint` and `notifyAndDismiss` after the timeout. It should check that `addPoints` after a stop starts no appender, and that successive pages are requested at offsets 0, 3000 and 6000 with size 3000.

@@ -1,10 +1,11 @@
 /*
  * Pages through a workout's GPS points from the server in batches of 3000 on a background thread,
- * and ends by notifying the LoadingPointsDialog. run polls every 300 ms and issues a fetch
- * whenever no request is in flight. PointsResponseListener advances the offset and hands the batch
- * to a PointsAppender thread, which stores it and either clears the in-flight flag for the next
- * page or stops the loop. Errors go through handleError. The offset and both flags are shared by
- * these threads and are read and written only through synchronized methods.
+ * and ends by notifying the LoadingPointsDialog. run waits on this object's monitor until no request
+ * is in flight and then issues the next fetch. PointsResponseListener advances the offset and hands
+ * the batch to a PointsAppender thread, which stores it and either clears the in-flight flag for the
+ * next page or stops the loop; every change of the flags wakes run. Errors go through handleError,
+ * and so does a batch that neither answers nor fails within REQUEST_TIMEOUT_MS. The offset and both
+ * flags are shared by these threads and are read and written only while holding the monitor.
  */
 package com.aldano.everywhererun.history;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 class PointsDownloader implements Runnable {
+
+	/** Number of points requested per page; the offset advances by the same amount. */
+	private static final int PAGE_SIZE = 3000;
+	/**
+	 * How long run waits for the batch in flight to be fetched and stored before it gives the
+	 * download up as failed.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 60000;
+	/** Returned by claimNextOffset when the download has been stopped. */
+	private static final int STOPPED = -1;
+	/** Returned by claimNextOffset when the batch in flight has exceeded REQUEST_TIMEOUT_MS. */
+	private static final int STALLED = -2;
 
 	final LoadingPointsDialog dialog;
 	/**
@@ -43,8 +56,27 @@
 	}
 	
 	
-	private synchronized boolean isRequestInFlight() {
-		return requestInFlight;
+	/**
+	 * Waits until the batch in flight has been handled, then claims the next page: marks it in
+	 * flight and returns its offset. Returns STOPPED once the download has ended and STALLED when
+	 * the batch in flight is still unanswered after REQUEST_TIMEOUT_MS.
+	 */
+	private synchronized int claimNextOffset() throws InterruptedException {
+		final long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
+		while (running && requestInFlight) {
+			final long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return STALLED;
+			}
+			wait(remaining);
+		}
+		if (!running) {
+			return STOPPED;
+		}
+		// Marked before the fetch is issued, under the lock, so a batch that is stored before
+		// fetchPoints returns cannot have its cleared flag overwritten afterwards.
+		requestInFlight = true;
+		return offset;
 	}
 	
 	private synchronized boolean isRunning() {
@@ -63,52 +95,56 @@
 		try {
 			dbAdapter.open();
 			
-			while (isRunning()) {
-			
-				if (!isRequestInFlight()) {
-					pointFetcher.fetchPoints(
-							sessionId,
-							externalId,
-							getOffset(),
-							3000);
-					// Set right after the call so the next 300 ms tick does not send a second
-					// request for the same offset.
-					setRequestInFlight(true);
+			while (true) {
+				final int nextOffset = claimNextOffset();
+				if (nextOffset == STOPPED) {
+					break;
 				}
-
-				Thread.sleep(300);
+				if (nextOffset == STALLED) {
+					// Neither points nor an error arrived for the last batch: treat it as a failed
+					// download so the partial track is removed.
+					handleError();
+					break;
+				}
+				pointFetcher.fetchPoints(
+						sessionId,
+						externalId,
+						nextOffset,
+						PAGE_SIZE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Reached both on a normal stop and after any exception, including a failed open, so the
-		// dialog is closed either way.
+		// Reached on a normal stop, after a stalled batch and after any exception, including a
+		// failed open, so the dialog is closed in every case.
 		dialog.notifyAndDismiss();
 	}
 
 	
 	final synchronized void advanceOffset() {
-		offset += 3000;
-	}
-	
-	
-	private synchronized int getOffset() {
-		return offset;
+		offset += PAGE_SIZE;
 	}
 
 	
 	synchronized void setRunning(final boolean running) {
 		this.running = running;
+		notifyAll();
 	}
 	
 	
 	final synchronized void setRequestInFlight(final boolean requestInFlight) {
 		this.requestInFlight = requestInFlight;
+		notifyAll();
 	}
 	
 	
 	void addPoints(final List<PointItem> pointItems) {
+		if (!isRunning()) {
+			// The download has already been given up and its points removed; storing a batch
+			// that arrives late would leave a partial track behind.
+			return;
+		}
 		Thread t = new Thread(new PointsAppender(this, pointItems));
 		t.start();
 	}
